The setup code for the volume step panel is harder to follow than the little it does. The check for a missing required view is spelled out in full for each view, the same casts on the seek bar and the two buttons are repeated at every use, and the comment on the seek bar's starting position sits above a line that concerns a button. Rewrite this part so that each view has one typed way to reach it, the missing-view check exists once, and each comment sits with its code. Behaviour, exception messages and everything other classes use must stay the same.

The setup in onCreate does four simple things: it finds two required views, tells both buttons whether to show shapes, gives the seek bar its listener and starting position, and gives each button a click listener. The code takes far more reading than that. The reason is that the fields of binding are not typed precisely enough to use directly, so every use casts again. The seek bar is cast to StepVolumeSeekBar twice. Each button is reached twice through a cast of doneCancel to RenderConfig followed by a cast to Button. That makes ten casts in a short stretch, and the calls that matter are buried inside them.

The view lookup has the same trouble in another form. The seek bar and the done_cancel_root view each carry their own copy of the elvis branch that throws NullPointerException with the resource name. The two copies differ only in the ID, and each copy names its ID twice, once for the lookup and once for the message. If someone adds a third view by copying the block and changes only one of the two IDs, the exception names the wrong resource. Passing the ID once to a single helper rules that mistake out.

The comment about the starting position is also out of place. It begins with the seek bar getting its listener, but the next line is the button shape call for startView, and the seek bar lines come only after that. A reader has to work out that the comment skips a statement. Putting the two shape calls together and the comment directly above the seek bar lines fixes this without moving any call relative to another, because the shape call for startView already runs before the listener is attached.

For the repeated casts I choose private properties with getters: stepSeekBar, endButton and startButton. Each reads through binding when it is used. The obvious alternative is the local seekBar that the lookup has just returned, which already has the right type. But the present code deliberately goes back through binding, and that is a public lateinit var. The local is probably the same object, yet relying on that would mean checking how AudioHost stores its arguments. Reading through binding keeps exactly the source the code uses today. Getters also avoid storing a second reference that could drift if binding were ever assigned again.

I name the buttons after the view fields they come from, endView and startView, and not after done and cancel. The header says the two share a listener and are told apart by 0 and 1, but these lines do not spell out which side is which. The names I pick therefore claim only what the code shows: the end button gets mode 0 and the start button gets mode 1. The short comments on the properties record that pairing, so nobody has to scan the click listener calls to find it.

The lookup helper, requireChildView, needs nothing from the activity instance, only a root view and an ID, so it goes in the companion object as a private function. It is generic over View, which keeps the typed result for StepVolumeSeekBar and the plain View for done_cancel_root. The companion's initialIndex is used from Java as VolumeStepActivity.initialIndex, so it stays exactly as it is. The binding property likewise keeps its name, type and visibility, since other classes probably reach the views through it.

With an interval of 5, the present lines attach seekBarListener and then set progress to 4, and the router hears about it if the bar was not already at 4. The new lines do the same two things in the same order through stepSeekBar, so progress is again 4. An interval of 1 gives progress 0 both ways, and if the bar already stands at 0, neither version notifies the listener.

For the failure path, take a layout without done_cancel_root. Today the lookup returns null and the code throws NullPointerException with "Missing required view with ID: " followed by the full resource name. Under the helper the lookup gets the same ID, the same elvis branch fires and the message is built from the same root.resources call, so the text is identical. The seek bar is still looked up first, so if both views were missing, the seek bar would still be the one named.

One edge deserves a note. The properties throw if they are read before onCreate has assigned binding, because lateinit does so. That is no new risk, since the present expressions read the same property, but it is worth stating on binding itself now that three accessors depend on it. The casts still run at the point of use, so a wrongly typed view fails at the same step as before. The header comment should also mention the accessors.

A test should pin the results and not the structure. It would open the panel with a known interval, check that the seek bar sits one below it, and check that the router received the starting position when it differed from the initial one. It should also confirm that a missing view produces the exact message, with the right resource name for each of the two IDs. Clicking each button and confirming that the end one acts as mode 0 and the start one as mode 1 would guard against the easiest slip here, which is swapping the two.

@@ -2,8 +2,9 @@
  * Shows a panel anchored to the bottom of the screen with a StepVolumeSeekBar for the media volume
  * step interval, starting from the value that SoundAssistantWrapper reports. onCreate inflates the
  * layout, resolves the required views or throws, and wraps them in an AudioHost stored in binding.
- * It attaches SeekBarRouter before setting the progress, so the router receives the starting
- * position. The done and cancel buttons share VolumeStepClickListener, told apart by 0 and 1.
+ * It reads them back through typed accessors and attaches SeekBarRouter before setting the
+ * progress, so the router receives the starting position. The done and cancel buttons share
+ * VolumeStepClickListener, told apart by 0 and 1.
  */
 package com.samsung.android.soundassistant.action.ui
 
@@ -28,6 +29,10 @@
 
 class VolumeStepActivity : AppCompatActivity() {
 
+    /**
+     * Assigned in onCreate. The private view accessors below read through it, so they throw until
+     * then.
+     */
     lateinit var binding: AudioHost
     @JvmField
     var toast: Toast? = null
@@ -44,9 +49,26 @@
      */
     @JvmField
     val seekBarListener: SeekBarRouter = SeekBarRouter(3, this)
+    /** The seek bar held by binding. */
+    private val stepSeekBar: StepVolumeSeekBar
+        get() = binding.seekBar as StepVolumeSeekBar
+    /** The button whose click listener gets mode 0. */
+    private val endButton: Button
+        get() = (binding.doneCancel as RenderConfig).endView as Button
+    /** The button whose click listener gets mode 1. */
+    private val startButton: Button
+        get() = (binding.doneCancel as RenderConfig).startView as Button
 
     companion object{
         const val initialIndex = 0
+
+        /** Finds the view with the given ID, or throws NullPointerException naming the resource. */
+        private fun <T : View> requireChildView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +78,8 @@
         stepInterval = wrapper.getMediaVolumeInterval()
 
         val root = layoutInflater.inflate(R.layout.routine_volume_step_interval, null, false)
-        // A missing ID throws NullPointerException naming the resource.
-        val seekBar = ViewBindings.findChildViewById<StepVolumeSeekBar>(root, R.id.change_step_volume_seekbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.change_step_volume_seekbar)
-            )
-        val doneCancelRoot = ViewBindings.findChildViewById<View>(root, R.id.done_cancel_root)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.done_cancel_root)
-            )
+        val seekBar = requireChildView<StepVolumeSeekBar>(root, R.id.change_step_volume_seekbar)
+        val doneCancelRoot = requireChildView<View>(root, R.id.done_cancel_root)
         val doneCancel = RenderConfig.bind(doneCancelRoot)
         // The root of the layout must be a LinearLayout, or this cast throws ClassCastException.
         val rootLayout = root as LinearLayout
@@ -76,19 +91,16 @@
             context.contentResolver,
             "show_button_background", 0
         ) == 1
-        SeslTextViewReflector.semSetButtonShapeEnabled((binding.doneCancel as RenderConfig).endView as Button, isEnabled)
-        // Next, the seek bar gets its listener and then progress = stepInterval - 1, a zero-based
+        SeslTextViewReflector.semSetButtonShapeEnabled(endButton, isEnabled)
+        SeslTextViewReflector.semSetButtonShapeEnabled(startButton, isEnabled)
+
+        // The seek bar gets its listener and then progress = stepInterval - 1, a zero-based
         // position: an interval of 5 sets progress 4. Because the listener is attached first, it
         // receives this change if the value differs from the current progress.
-        SeslTextViewReflector.semSetButtonShapeEnabled((binding.doneCancel as RenderConfig).startView as Button, isEnabled)
-        (binding.seekBar as StepVolumeSeekBar).setOnSeekBarChangeListener(seekBarListener)
-        (binding.seekBar as StepVolumeSeekBar).progress = stepInterval - 1
+        stepSeekBar.setOnSeekBarChangeListener(seekBarListener)
+        stepSeekBar.progress = stepInterval - 1
 
-        ((binding.doneCancel as RenderConfig).endView as Button).setOnClickListener(VolumeStepClickListener(
-            this, 0
-        ))
-        ((binding.doneCancel as RenderConfig).startView as Button).setOnClickListener(VolumeStepClickListener(
-            this, 1
-        ))
+        endButton.setOnClickListener(VolumeStepClickListener(this, 0))
+        startButton.setOnClickListener(VolumeStepClickListener(this, 1))
     }
 }
